When opening a red envelope fails, the grab dialog stays open but its button keeps the spinning-animation background and an empty label, so it no longer looks like something to tap. The button also accepts taps while an open request is still running, so one grab can send several requests. After a failure, the button should look as it did before and accept another tap. While a request is pending, it should ignore taps.

Tapping the grab button in the dialog does three things at once. It swaps the button background to `redpackets_anim_ation`, blanks its text and starts the spin. After 500 ms a `Handler` calls `openEnevlope()`. On success the listener opens the record screen and dismisses the dialog. On failure `onFail()` is empty, and its comment only says the dialog stays open. The user is left with a dialog whose main button has no label and an animation background. The listener is still attached, so it can be tapped, but it does not look tappable. Nothing stops a second or third tap during the 500 ms delay or while the request runs, and each tap schedules its own `openEnevlope()` call with its own request.

I want a failure to put the button back to how the layout drew it and let the user try again. I also want the button disabled from the moment it is tapped until the request settles. The layout's background is a resource I don't want to hard-code here. So I capture the button's current `Drawable` and text in the click handler, before changing them. The failure path then restores exactly those. That needs an `android.graphics.drawable.Drawable` import.

I pass the captured state into `openEnevlope` as final parameters rather than storing it in fields. `showEnevlopeDialog` reassigns `btnEnevlope` every time a new dialog is built, so a field could point at a newer dialog's button by the time an old request fails. Capturing the button itself in a local `button` and passing it along keeps each request tied to the button that started it. The pivot arithmetic and `startRotateAnimal` call work the same way on the local. For restoring I use `setBackgroundDrawable`, which works on every API level the project may still target. `setBackground` would need API 16. `openEnevlope` is private, so changing its parameters touches no caller outside this class.

Take a 200×100 button. Today a tap spins it around (100, 50), clears its text and calls `openEnevlope()` after 500 ms. If the server call fails, the button stays blank on the animation background. A second tap during the first 500 ms schedules a second open. With the new lines the first tap disables the button, so taps during the spin and the request are ignored. The spin still turns around (100, 50). If the call fails, the button gets back its original drawable and label and becomes enabled again, and the next tap starts a fresh attempt. On success nothing changes: the record screen opens with the same bundle and the dialog is dismissed.

Edge cases. If width or height is below 2, `startRotateAnimal` skips the spin, but the button is still disabled and the delayed open still fires. A failure still restores it. The rotation uses `setFillAfter(false)`, so no lingering transform needs clearing before the restore. A test should pin three things. The button is disabled right after the click. After a simulated `onFail()` its background and text equal what they were before the click, and it is enabled again. The success path still dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.quavalia.golf.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -209,19 +210,25 @@
 
 			@Override
 			public void onClick(View v) {
-				btnEnevlope
+				// Remember the button's look so a failed open can restore it, and ignore further
+				// taps until the open request settles.
+				final Button button = btnEnevlope;
+				final Drawable oldBackground = button.getBackground();
+				final CharSequence oldText = button.getText();
+				button.setEnabled(false);
+				button
 						.setBackgroundResource(R.drawable.redpackets_anim_ation);
-				btnEnevlope.setText("");
+				button.setText("");
 				// The pivot is half the button size in whole pixels; for example, a 200×100 button
 				// turns around (100, 50).
-				startRotateAnimal(btnEnevlope, btnEnevlope.getWidth() / 2,
-						btnEnevlope.getHeight() / 2);
+				startRotateAnimal(button, button.getWidth() / 2,
+						button.getHeight() / 2);
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
-						openEnevlope();
+						openEnevlope(button, oldBackground, oldText);
 
 					}
 
@@ -258,7 +265,8 @@
 		view.startAnimation(rotation);
 	}
 
-	private void openEnevlope() {
+	private void openEnevlope(final Button button, final Drawable oldBackground,
+			final CharSequence oldText) {
 		// Reads the envelope id from the message again rather than from the dialog's id argument;
 		// both come from the enevlope_id attribute.
 		HashMap<String, String> params = new HashMap<>();
@@ -293,10 +301,13 @@
 
 					}
 
-					// On failure the grab dialog stays open.
+					// On failure the grab dialog stays open and its button gets back its original
+					// background and label, so the user can tap it again.
 					@Override
 					public void onFail() {
-
+						button.setBackgroundDrawable(oldBackground);
+						button.setText(oldText);
+						button.setEnabled(true);
 					}
 				});
 	}
